On the mobile payment screen, the resend button can be pressed again as soon as a code has been sent, and it stays clickable even while a code request is still running. A user who is waiting for a text message can tap it repeatedly and fire several code requests in a row, each replacing the factor used for confirmation. The resend action should be held back for a while after a code is sent, and the button should show how long is left before another code can be requested. It should also be unavailable while a request is in flight.

Today the resend button is made visible in the success callback of the code request and nothing else ever touches its enabled state. A click on it calls requestCode, which disables the confirm button, shows the progress bar and starts the shared payment task, but leaves the resend button itself clickable. So a user can tap resend several times during one request, and again the moment the previous reply comes back. Each successful reply overwrites factorId, which is fine for correctness, but every tap can send another code to the user's phone.

The wanted behaviour is a cooldown. After a code arrives, resend is disabled for a fixed period and its label carries a countdown of the remaining seconds. When the period ends, the original label comes back and the button is enabled again. While any code request is running, resend is disabled too.

Android already offers CountDownTimer in android.os, which calls back on the main thread with the remaining milliseconds and once more at the end. That fits better than posting delayed runnables on a view, because I need a tick every second to update the label and a clean way to cancel. I keep one timer in a field so a new cooldown can cancel any earlier one, and I use a 60 second constant for the length. Disabling the button is the natural mechanism; hiding it again would make the code-entry state look like it has lost an option, and the visibility rules in the two callbacks are better left alone.

For the label I do not want to introduce new string resources from this class, so the countdown is the existing button text with the seconds appended in parentheses. The original text is captured the first time a cooldown starts, before anything has changed it, and restored in onFinish. Because resend is only clickable after a cooldown has finished, the captured text is always the plain label.

The seconds shown use rounding up. With a 60000 ms timer the first tick reports around 60000 or 59999, and (millis + 999) / 1000 gives 60 in both cases. A tick at 1 ms gives 1 rather than 0, so the label never reads zero while the button is still disabled. With plain division plus one the first tick would read 61 for an exact 60000, which looks wrong.

requestCode now disables resend before executing, covering both the first request from the confirm button and later resends. On success the cooldown starts, which keeps the button disabled. On error the button is re-enabled so the user can retry right away; on a first request that fails it is still gone, so enabling it is harmless, and on a failed resend no timer is running because resend could only have been tapped after the previous cooldown finished.

The timer holds a reference to this fragment's views, and the tasks it sits beside are already detached in onDestroy. I cancel and clear the timer there as well, so a tick cannot reach a destroyed fragment's button after the screen is popped. I leave the existing listener detaching in onDestroy exactly as it is.

Under the current lines, a user who taps resend three times in quick succession triggers three executions of the payment task and may receive three codes. With the change the first tap disables resend, the reply starts a 60 second countdown with the label reading the original text followed by (60), then (59) and so on, and further taps do nothing until it ends. A test should check that resend is disabled right after requestCode runs, stays disabled after a successful reply, shows the remaining seconds, is re-enabled with its original label when the timer finishes, is re-enabled immediately on an error reply, and that destroying the fragment cancels the timer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
             confirmButton.setEnabled(true);
             confirmButton.setText(R.string.get_code);
             progressBar.setVisibility(View.GONE);
+            // The failed request may be retried at once; no cooldown is running at this point.
+            resendButton.setEnabled(true);
             showError(TAG, e);
         }
 
@@ -70,6 +73,7 @@
             codeInput.setEnabled(true);
             confirmButton.setEnabled(true);
             resendButton.setVisibility(View.VISIBLE);
+            startResendCooldown();
         }
     };
 
@@ -118,6 +122,10 @@
     private int voucherId;
     private int factorId;
 
+    private static final long RESEND_DELAY_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     /**
      * Both tasks are static singletons that outlive this fragment; the loader and listener are set
      * on them again before each execute.
@@ -204,6 +212,7 @@
         progressBar.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.confirm_payment);
         confirmButton.setEnabled(false);
+        resendButton.setEnabled(false);
         hintText.setText(R.string.mt_confirm_wait_message);
         paymentTask.setLoader(PaymentExecutor.getInstance());
         List<NameValuePair> parameters = new ArrayList<>();
@@ -252,6 +261,33 @@
     }
 
     /**
+     * Keeps the resend button disabled for RESEND_DELAY_MS after a code was sent and shows the
+     * remaining seconds next to its label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Removes this fragment's callbacks from the task singletons so that a late reply doesn't
      * reach a destroyed fragment's views.
      */
@@ -266,5 +302,10 @@
         if (confirmTask != null) {
             confirmTask.setResultListener(null);
         }
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
